The tests take a collected guide off only from the page 我的收藏 opens, through its ⋯ menu. Nothing covers a reader who collects a guide on its own guide page and then changes their mind by tapping the same button there again. If that second tap did nothing, or only altered the label, the suite would stay green. Please cover it: after the second tap the collect is gone from the server, the guide page no longer reads 已收藏, neither at once nor when opened again, and 我的收藏 does not list the guide. The existing checks keep their strength.

A guide can leave 我的收藏 in two places: the ⋯ menu of the page that 我的收藏 opens, and the collect button on the guide page itself. The case documented as "A guide collected on its guide page and opened from 我的收藏 reads 已收藏 in its ⋯ menu; tapped there, it leaves 我的收藏" handles the first. The second has no case. The collect button is tapped to put a guide in, and never tapped a second time to take it out.

That gap matters because the two ways out probably run through different code: one is a popup on a web page, the other a button on a native screen. The server also keeps a type with each collect, so I cannot assume that a working menu says anything about a working button. The new case therefore starts from the ordinary path: log in, open the city's guide, tap `strategy_collect_ll`, wait for 已收藏, then tap the same view again.

I wait on the store after the second tap rather than on the label. 收藏 is contained in 已收藏, and whether `waitForText` matches whole texts or parts of them is something I would have to check, so waiting for 收藏 could succeed before anything has happened. An empty set of collects for 7001 is unambiguous. It is only meaningful if the collect was there first, so the case asserts that the set is not empty between the two taps. After the wait I let the screen settle and assert that 已收藏 is absent, which is safe under either kind of matching.

Take a button that ignores the second tap. Under the present lines nothing notices, because no case makes that tap. With the new case the store still holds the collect with objectId 7001, `isEmpty()` stays false and the wait fails. Take instead a button that removes the collect but leaves its label alone: the store check passes, and the assertion on the guide page fails because 已收藏 is still among its texts.

The immediate label is only half of what a reader sees, so the case also opens the guide afresh. Asserting an absence on a page that has not loaded proves nothing, since a blank page does not contain 已收藏 either. I first wait for 121人阅读过这本攻略, which shows that the guide's data has arrived, and settle once more in case the collected state comes in a separate answer. Only then do I check that 已收藏 is missing.

The last check is 我的收藏, and it has the same trap: an empty tab that is still loading looks just like a tab without the guide. The ⋯ menu case already deals with this by reading the `getQueryStorelist` count before reopening, waiting for it to grow and settling. I need exactly that sequence, so I move it into a helper, `reopenedFavouriteGuides`, and let both cases use it. Repeating it inline would work, but the order of reading the count and opening the screen is easy to get wrong in a copy.

I considered putting the wait into `favouriteGuides` itself and decided against it. Its callers probably wait for their own content already, and changing what they wait for is not needed here. Keeping the fresh-list wait separate leaves that helper as it is. For the ⋯ menu case nothing loosens: with a count of, say, 2 before reopening, it still needs a third call and a settled screen before it asserts that 成都吃喝玩乐指南 is absent.

The comment at the top of the class describes the private helpers, so it has to mention the new one, and its "combines them" needs to say which helpers are meant. The one thing I take on trust is that the button is a toggle. A button that reads 已收藏 once tapped suggests so, and if it turns out not to be, the new case fails at the store wait and says where to look.

@@ -3,8 +3,9 @@
  * channel opened by push action 9, a city's guides reached through its destination results (push
  * action 25 with 成都), and collecting guides into 我的收藏. Private helpers chain the usual paths:
  * cityGuidesTab reaches the results' 攻略 tab, cityGuide goes on to the guide screen,
- * favouriteGuides opens the favourites' 攻略 tab, and collectedGuideOpenedFromMyFavourites combines
- * them after a login. Server effects are checked through LocalServer.calls counts and the store's
+ * favouriteGuides opens the favourites' 攻略 tab, reopenedFavouriteGuides also waits there for a
+ * fresh list, and collectedGuideOpenedFromMyFavourites combines cityGuide and favouriteGuides after
+ * a login. Server effects are checked through LocalServer.calls counts and the store's
  * collects, users and guides entries.
  */
 package com.beldavik.travel;
@@ -193,6 +194,30 @@
         assertTrue(url, url.endsWith("strategyDetail.html?id=7001"));
     }
 
+    /** A guide collected on its guide page and tapped there once more is collected no longer, on that page or in 我的收藏. */
+    @Test
+    public void aCollectedGuideIsUncollectedOnItsGuidePage() {
+        LocalServerRule.login("13900000002");
+        StrategyListNewActivity guide = cityGuide();
+        waitForText(guide, "收藏");
+        tap(guide.findViewById(R.id.strategy_collect_ll));
+        waitForText(guide, "已收藏");
+        assertFalse(LocalServer.store().where("collects", c -> c.get("objectId").getAsString().equals("7001")).isEmpty());
+
+        // The store tells when the second tap is done; the word 收藏 is also part of 已收藏.
+        tap(guide.findViewById(R.id.strategy_collect_ll));
+        waitUntil(() -> LocalServer.store().where("collects", c -> c.get("objectId").getAsString().equals("7001")).isEmpty());
+        OnScreen.settle();
+        assertFalse(OnScreen.texts(guide).contains("已收藏"));
+
+        // opened again, the loaded guide still shows as not collected
+        StrategyListNewActivity again = cityGuide();
+        waitForText(again, "121人阅读过这本攻略");
+        OnScreen.settle();
+        assertFalse(OnScreen.texts(again).contains("已收藏"));
+        assertFalse(OnScreen.texts(reopenedFavouriteGuides()).contains("成都吃喝玩乐指南"));
+    }
+
     /** A guide collected on its guide page and opened from 我的收藏 reads 已收藏 in its ⋯ menu; tapped there, it leaves 我的收藏. */
     @Test
     public void aCollectedGuideOpenedFromMyFavouritesIsUncollectedThere() {
@@ -206,13 +231,7 @@
         // Done once no collect for 7001 remains in the store.
         waitUntil(() -> LocalServer.store().where("collects", c -> c.get("objectId").getAsString().equals("7001")).isEmpty());
 
-        // The list-call count is read before reopening, so the wait below knows a fresh list was
-        // fetched after the removal.
-        int listed = LocalServer.calls("getQueryStorelist");
-        MyCollectionActivity again = favouriteGuides();
-        waitUntil(() -> LocalServer.calls("getQueryStorelist") > listed);
-        OnScreen.settle();
-        assertFalse(OnScreen.texts(again).contains("成都吃喝玩乐指南"));
+        assertFalse(OnScreen.texts(reopenedFavouriteGuides()).contains("成都吃喝玩乐指南"));
     }
 
     /** A guide taken off and collected again on the page 我的收藏 opens (type 14) reads 已收藏 on its guide page, and 我的收藏 lists it once. */
@@ -271,6 +290,17 @@
         return favourites;
     }
 
+    /** 我的收藏 opened anew on its 攻略 tab, once the server has been asked for a list again. */
+    private static MyCollectionActivity reopenedFavouriteGuides() {
+        // The list-call count is read before reopening, so the wait below knows a fresh list was
+        // fetched.
+        int listed = LocalServer.calls("getQueryStorelist");
+        MyCollectionActivity favourites = favouriteGuides();
+        waitUntil(() -> LocalServer.calls("getQueryStorelist") > listed);
+        OnScreen.settle();
+        return favourites;
+    }
+
     /** A city's guide as a user opens it: the city's destination results, their 攻略 tab, a finger on the guide's title. */
     private static StrategyListNewActivity cityGuide() {
         DestinationSearchResultActivity results = cityGuidesTab();
